When the tab strip is refilled with fewer labels and the selected tab is among those hidden, the strip still reports the hidden position and its old label. If that slot comes back, it is already highlighted and ignores taps. Refilling should drop a selection that is no longer shown, leaving nothing selected, without reporting a click; a selection that stays shown should survive. The highlight should always match the reported position, even when a click callback refills the strip or selects another tab. The four copies of per-slot handling should also become one, so slots cannot drift apart.

The strip keeps its selection in one integer, currentPosition, while the labels and visibility of its slots change whenever setShowContext runs. Nothing connects the two. setShowContext turns the four views on or off according to how many labels it receives, then writes text and icons into the slots that have a label. It never looks at currentPosition, so a selection can outlive the slot it points to.

A concrete case shows the effect. I fill the strip with the labels A, B, C and D, tap the last slot, and then refill it with A and B. Slots 2 and 3 are hidden, but currentPosition is still 3. The getter for currentContent branches on that 3 and reads the text of tvTab3, which still holds D because the refill only writes to indexes 0 and 1. A caller asking for the current choice is told D, which the user can no longer see.

The second half of the problem appears when the strip grows again. If it is refilled with four labels, slot 3 returns with its isSelected flag still set. A tap on it does nothing, because its listener returns early when currentPosition equals TAB_3. From the user's side, a tab that was not chosen in this round looks chosen and does not respond.

The remedy belongs in setShowContext, since that is the moment a slot stops being shown. Once visibility is settled, I compare the selection with the number of labels and reset it to -1 if it falls on a hidden slot. That value already means no tab is selected, and currentContent already answers with an empty string for it, so no new state is needed. I prefer this to filtering inside the getters, which would hide the stale position from readers but leave the highlight and the tap guard wrong.

The range check needs care. The hidden slots run from the label count up to the last index of the view list, so the selection is dropped only when it lies in that range. With two labels the range is 2..3, and a selection of 3 is cleared while 1 is kept. With one label the range is 1..3, and 1 is cleared. With no labels it is 0..3, so any real slot is cleared, while -1 is untouched. With four or five labels the range is empty and nothing is dropped. A value above 3 passed by a caller is not a slot at all, and I leave it as it stands.

Clearing must not go through setTabSelect. That function invokes onItemClick with the position and the content, so a refill would look like a click at -1 with empty text, and a callback that treats the position as a slot index would probably mishandle it. The shared callback reports a choice, and a refill is not one. The reset therefore happens silently, and a caller who cares can read currentTab after refilling.

There is one reentrant path to get right. setTabSelect stores the position, runs the callback, and only then sets the isSelected flags by comparing each index with its own position argument. If the callback refills the strip with fewer labels, the reset happens in the middle, and the outer call would then highlight the hidden slot again although currentPosition is -1. Painting from currentPosition instead of the argument closes that gap.

The same choice settles a mismatch that exists already. If the callback for slot 0 calls setTabSelect with 2, the inner call stores 2 and highlights slot 2, and then the outer call resumes and highlights slot 0. The strip reports 2 and shows 0. Once the highlight is derived from currentPosition, both calls paint slot 2. This is a visible difference, but only where the display contradicts the reported position today. In the ordinary case the argument and the stored value are equal, so the result is the same.

The reason this gap is easy to leave open is that each slot is handled by hand. There are four click listeners differing only in a digit, four visibility lines, four branches that fill a label, four callback fields and four branches in currentContent. The view list already holds the slots in index order, and only the selection loop makes use of it. I want taps, labels, visibility and reads to use it as well, so that a rule about a slot is stated once.

For the taps, one helper binds a position to its view. It keeps the early return for the tab already selected, and it keeps the order: setTabSelect first, which runs the shared callback, and then the slot-specific one with the text read at that point. The four nullable callbacks become a list in slot order. It is empty until the four-callback overload is used, and looking up a position in an empty list gives null, so a tap before registration calls nothing, just as a null field does now.

The public surface keeps its names and parameters. I know that A3ItemOperation calls setTabSelect with a position and registers through setOnItemClick, both with a single two-argument lambda and with the form that opens with a parenthesis. Both overloads stay, so those calls compile unchanged. What still has to be checked is whether any screen selects a slot first and then refills with too few labels while relying on the old position; that would probably be a mistake already, since the slot is hidden.

Filling labels has two behaviours I want to preserve. A missing icon for a shown label still throws, because the icon is still looked up by index: three labels with two drawables fail at index 2. A fifth label still needs no icon, because I look for the view first and skip the label when there is none, where the present when simply has no matching branch. Visibility is also still applied to all slots before any label is written, so a failing icon lookup leaves the same slots shown as today.

For currentContent, a lookup by position in the view list replaces the branches. Position 1 returns the text of the second view, as now, and both -1 and 7 return an empty string, as the else branch does. An explicit setTabSelect on a slot that is hidden at that moment is a separate matter: it keeps recording the position and invoking the callback, because the caller asked for it by number and I do not want to reinterpret that request.

A test should fill four labels, select 3, refill with two, and expect currentTab to be -1, currentContent to be empty, no view selected and no further callback. It should then refill with four and check that a tap on slot 3 reports it. A companion case selects 1 before the same shrink and expects it to survive with the refilled label. Two reentrant cases, a callback that shrinks the strip and one that selects another slot, should pin down that the highlight agrees with currentTab. Finally, one tap per slot with the four-callback form guards the order of the callback list.

@@ -3,7 +3,8 @@
  * top icon and hides the unused slots. A tap goes through setTabSelect, which records the
  * position, fires the shared onItemClick with the new label and marks only the matching view as
  * selected; the slot-specific callback runs after that. currentPosition starts at -1, meaning
- * nothing is selected, and drives currentTab and currentContent.
+ * nothing is selected, and drives currentTab and currentContent. When setShowContext hides the
+ * selected slot, currentPosition goes back to -1 without any callback.
  */
 package com.evtalia.drivers.common
 
@@ -29,17 +30,18 @@
     }
 
     /**
-     * Holds the four tab views in index order, so setTabSelect can match a list index to the TAB_
-     * constants.
+     * Holds the four tab views in index order, so a list index is also the slot's TAB_ constant.
+     * Taps, labels, visibility and the selected state all go through this list.
      */
     private val tabTextViewList = ArrayList<AppCompatTextView>()
 
     private lateinit var binding: LayoutA3TabOfOperationBinding
     private var onItemClick: ((Int, String) -> Unit)? = null
-    private var onTab0Click: ((String) -> Unit)? = null
-    private var onTab1Click: ((String) -> Unit)? = null
-    private var onTab2Click: ((String) -> Unit)? = null
-    private var onTab3Click: ((String) -> Unit)? = null
+    /**
+     * Slot-specific callbacks in the same order as tabTextViewList. The list stays empty until the
+     * four-callback setOnItemClick runs, and a tap before that finds nothing to call.
+     */
+    private var onTabClicks: List<(String) -> Unit> = listOf()
     /**
      * -1 means no tab is selected. Any value outside 0..3 leaves every view unselected and makes
      * currentContent empty.
@@ -60,28 +62,8 @@
         tabTextViewList.add(binding.tvTab3)
 
 
-        // Each listener ignores taps on the tab that is already selected, so callbacks fire only
-        // on a change. The shared onItemClick runs inside setTabSelect before the slot-specific
-        // callback.
-        binding.tvTab0.setOnClickListener {
-            if (currentPosition == TAB_0) return@setOnClickListener
-            setTabSelect(TAB_0)
-            onTab0Click?.invoke(binding.tvTab0.text.toString())
-        }
-        binding.tvTab1.setOnClickListener {
-            if (currentPosition == TAB_1) return@setOnClickListener
-            setTabSelect(TAB_1)
-            onTab1Click?.invoke(binding.tvTab1.text.toString())
-        }
-        binding.tvTab2.setOnClickListener {
-            if (currentPosition == TAB_2) return@setOnClickListener
-            setTabSelect(TAB_2)
-            onTab2Click?.invoke(binding.tvTab2.text.toString())
-        }
-        binding.tvTab3.setOnClickListener {
-            if (currentPosition == TAB_3) return@setOnClickListener
-            setTabSelect(TAB_3)
-            onTab3Click?.invoke(binding.tvTab3.text.toString())
+        tabTextViewList.forEachIndexed { index, textView ->
+            bindTab(index, textView)
         }
 
         // This runs with -1 during construction and clears every selected state. onItemClick is
@@ -90,6 +72,18 @@
     }
 
     /**
+     * The listener ignores taps on the tab that is already selected, so callbacks fire only on a
+     * change. The shared onItemClick runs inside setTabSelect before the slot-specific callback.
+     */
+    private fun bindTab(position: Int, textView: TextView) {
+        textView.setOnClickListener {
+            if (currentPosition == position) return@setOnClickListener
+            setTabSelect(position)
+            onTabClicks.getOrNull(position)?.invoke(textView.text.toString())
+        }
+    }
+
+    /**
      * This initializer runs before the init block at the end of the class. That block must stay
      * last, or the default labels would be reset to an empty list.
      */
@@ -98,22 +92,22 @@
      * drawables needs one entry per shown label, up to four; for example, three contents with two
      * drawables throws at index 2. Labels past the fourth are never shown, yet they still count in
      * itemCount.
+     *
+     * A selection on a slot that is still shown is kept. A selection on a slot that gets hidden is
+     * dropped: currentTab becomes -1, currentContent becomes empty and onItemClick does not fire.
      */
     fun setShowContext(contents: Array<String>, drawables: List<Int>) {
         mContents = contents.toList()
         // With two contents, tabs 0 and 1 are shown and tabs 2 and 3 are hidden.
-        binding.tvTab0.setVisible(contents.isNotEmpty())
-        binding.tvTab1.setVisible(contents.size >= 2)
-        binding.tvTab2.setVisible(contents.size >= 3)
-        binding.tvTab3.setVisible(contents.size >= 4)
+        tabTextViewList.forEachIndexed { index, textView ->
+            textView.setVisible(index < contents.size)
+        }
+        clearHiddenSelection(contents.size)
 
         mContents.forEachIndexed { index, s ->
-            when (index) {
-                0 -> setCompoundDrawables(binding.tvTab0, s, drawables[index])
-                1 -> setCompoundDrawables(binding.tvTab1, s, drawables[index])
-                2 -> setCompoundDrawables(binding.tvTab2, s, drawables[index])
-                3 -> setCompoundDrawables(binding.tvTab3, s, drawables[index])
-            }
+            // The view is looked up first, so a label past the fourth needs no drawable.
+            val textView = tabTextViewList.getOrNull(index) ?: return@forEachIndexed
+            setCompoundDrawables(textView, s, drawables[index])
         }
     }
 
@@ -134,8 +128,27 @@
         currentPosition = position
         onItemClick?.invoke(position, currentContent)
 
+        markSelected()
+    }
+
+    /**
+     * Drops the selection if it sits on one of the slots from shownCount up to the last one. With
+     * two labels shown, a selection of 2 or 3 is dropped and 0 or 1 is kept. This does not go
+     * through setTabSelect, because a refill is not a click and must not reach onItemClick.
+     */
+    private fun clearHiddenSelection(shownCount: Int) {
+        if (currentPosition !in shownCount..tabTextViewList.lastIndex) return
+        currentPosition = -1
+        markSelected()
+    }
+
+    /**
+     * Reads currentPosition rather than taking a position, because onItemClick may refill the strip
+     * or select another tab before setTabSelect gets here.
+     */
+    private fun markSelected() {
         tabTextViewList.forEachIndexed { index, textView ->
-            textView.isSelected = position == index
+            textView.isSelected = currentPosition == index
         }
     }
 
@@ -155,10 +168,7 @@
         onTab2Click: (String) -> Unit,
         onTab3Click: (String) -> Unit
     ) {
-        this.onTab0Click = onTab0Click
-        this.onTab1Click = onTab1Click
-        this.onTab2Click = onTab2Click
-        this.onTab3Click = onTab3Click
+        onTabClicks = listOf(onTab0Click, onTab1Click, onTab2Click, onTab3Click)
     }
 
     /**
@@ -169,13 +179,7 @@
     /**
      *  获取当前显示的选中项
      */
-    val currentContent get() = when (currentPosition) {
-        TAB_0 -> binding.tvTab0.text.toString()
-        TAB_1 -> binding.tvTab1.text.toString()
-        TAB_2 -> binding.tvTab2.text.toString()
-        TAB_3 -> binding.tvTab3.text.toString()
-        else -> ""
-    }
+    val currentContent get() = tabTextViewList.getOrNull(currentPosition)?.text?.toString() ?: ""
 
     /**
      * 获取总条目数
